Once a toolbar's hamburger, up or info control is enabled, a screen cannot take it back. A screen that starts with up navigation and later needs the hamburger gets an exception, and an info label that no longer applies stays clickable. Screens should be able to withdraw each control, and withdrawing one navigation button should allow the other. Enabling both together must still fail.

The toolbar's controls only go one way today. Each enable method stores its listener and makes its view visible, and nothing resets either of them. The guard in `enableHamburgerButtonAndListen` tests `mNavigateUpClickListener != null`, so that field doubles as the record of whether up is enabled. Because it never returns to null, a single call to enable up rules out the hamburger for the life of the object. The info view has no such conflict, but it too stays visible and keeps its listener once `enableAndListen` has run.

I want one disable method per control, each setting its view to `View.GONE` and its listener to null. Both halves matter. If I only hid the button, the guard would still see a listener and throw. If I only cleared the listener, the screen would keep a visible button that does nothing when clicked. An alternative is to let enabling one navigation button silently replace the other, but that would remove the exception that catches a screen asking for both by mistake. An explicit withdrawal keeps that check and makes the switch deliberate.

Take a screen that enables up and then calls `enableHamburgerButtonAndListen`. At present the guard finds a non-null `mNavigateUpClickListener` and throws a `RuntimeException` with the text "hamburger and up shouldn't be shown together". With the new methods, the same two calls in a row still throw. If `disableUpButton` runs between them, the field is null, the guard passes and the hamburger can be enabled. For info, after `enableAndListen` the `txtInfo` view is `View.VISIBLE` with a stored listener, and `disableInfo` leaves it `View.GONE` with `mInfoClickListener` null.

Disabling a control that was never enabled needs no guard, since it just sets null again and hides a view that is probably hidden already. I choose `GONE` over `INVISIBLE` so that a withdrawn control takes up no space. The layout's initial visibility for these views still has to be checked: if it is `INVISIBLE`, the title may shift slightly after a withdrawal. Existing screens, such as the credits packages one that enables both up and info, call only the enable methods and `setTitle`, so nothing changes for them. Two comments do become false, though. The file header says that once one navigation button is enabled, enabling the other throws, and the comment above the guard says nothing ever clears a listener. Both have to describe the new rule.

Tests should pin down the switch in both directions: enable one navigation button, disable it, enable the other, and check that only the second is visible and that its click reaches its listener. They should also confirm that enabling the second without a disable in between still throws. For info, a test should check that the view is hidden after `disableInfo`, that a click on it no longer reaches the old listener, and that calling `enableAndListen` again brings it back with the new one.

@@ -2,8 +2,9 @@
  * Inflates the toolbar layout, tints the back and hamburger buttons white, and forwards clicks on
  * the hamburger, back and info views to whichever listener has been set. Listeners are read at
  * click time, so a click before the matching enable method runs does nothing. Each enable method
- * stores its listener and then makes its view visible. Hamburger and up are mutually exclusive:
- * once one is enabled, enabling the other throws.
+ * stores its listener and then makes its view visible; each disable method hides its view and then
+ * clears its listener. Hamburger and up are mutually exclusive: while one is enabled, enabling the
+ * other throws.
  */
 package com.fenletec.bridge.screens.common.toolbar
 
@@ -62,7 +63,7 @@
     }
 
     fun enableHamburgerButtonAndListen(hamburgerClickListener: HamburgerClickListener) {
-        // Nothing ever clears a listener, so after up is enabled this always throws. Calling the
+        // After up is enabled this throws until disableUpButton clears its listener. Calling the
         // same enable method again only replaces its own listener.
         if (mNavigateUpClickListener != null) {
             throw RuntimeException("hamburger and up shouldn't be shown together")
@@ -87,4 +88,28 @@
         mInfoClickListener = listener
         mViewBinding.txtInfo.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides the hamburger button and clears its listener, so that the up button can be enabled.
+     */
+    fun disableHamburgerButton() {
+        mViewBinding.btnHamburger.visibility = View.GONE
+        mHamburgerClickListener = null
+    }
+
+    /**
+     * Hides the up button and clears its listener, so that the hamburger button can be enabled.
+     */
+    fun disableUpButton() {
+        mViewBinding.btnBack.visibility = View.GONE
+        mNavigateUpClickListener = null
+    }
+
+    /**
+     * Hides the info view and clears its listener. The hamburger and up buttons are not affected.
+     */
+    fun disableInfo() {
+        mViewBinding.txtInfo.visibility = View.GONE
+        mInfoClickListener = null
+    }
 }
